Tidy the phone credit part of the recharge screen's view model. The rule for an acceptable account number, including the message shown for each failure, is written out twice: once for tapping an amount and once for paying. The two can drift apart, so that an amount could be selected for a number that payment then refuses. After a successful order the credit options are also reset twice in a row, although clearing the account field already does it. We want each rule stated once, with messages, checks, their order and the resulting screen state exactly as today.

The click listener on the credit grid and the rechargeCall command both start from the same question: does the account field hold a number we can recharge? Each reads etAccount through UIUtils.getStrEditView, shows please_input_phone_number and stops if the text is empty, then shows call_recharge_hint and stops if RegexUtils.isMobileSimple rejects it. The two blocks match statement for statement. The comment in the listener even says it uses the same two checks as rechargeCall, which is a promise kept only by hand.

That matters because the two places are halves of one flow. Selecting an amount is only useful if the payment step accepts the same number. If somebody tightens the check or changes a message in one block and misses the other, the user can pick an amount and then be refused, or be told two different things about the same text. So I want one private method that reads the field, shows the right message and hands back the number, with both places relying on it.

The shape of that method follows from what its callers need. The listener only wants to know whether to go on, while rechargeCall needs the number itself, since it passes it to callRecharge from inside the dialog callback. A boolean check would leave rechargeCall reading the field a second time. Returning the number, or null once a message has been shown, serves both with a single read. Null cannot be confused with a real result, because a value that reaches the final return has passed both checks. I state that in the method's comment so the null case is not a surprise.

The second repetition is in the success handler of callRecharge. It sets etAccount to an empty string, and then loops over mCallList setting every price to 0.0 and every selection to false before calling notifyDataSetChanged. The comment there already says that clearing the field fires the TextWatcher, whose branch for text that is not 11 characters long resets the options too. TextView delivers onTextChanged synchronously inside setText, even when the text was already empty, so that work is finished before the loop begins. The loop finds nothing left to reset and only asks for another redraw.

I considered moving the reset into a shared method called from both the watcher and the success handler. That would remove the repeated statements but keep the repeated work, and it would still suggest that the order path needs its own reset. Relying on the watcher alone is simpler, provided the comment says plainly that setText("") is what clears the options. Otherwise a later reader could take that line for purely cosmetic and move or drop it.

Concretely, with an empty field, tapping an amount or paying shows please_input_phone_number and goes no further, both now and afterwards. With "12345", which isMobileSimple presumably rejects, both paths show call_recharge_hint and stop, again unchanged. For a successful order on a selected option named "50" with price 49.5, today the watcher sets it to unselected and 0.0 and the loop writes the same values again. Afterwards the watcher's pass alone leaves it unselected at 0.0, and the success message and hideDialog still run as before.

A few details need care. In rechargeCall the double-click guard has to stay ahead of the validation, so a rapid second tap still shows no message. The phoneNumber variable must be assigned only once, because the payment lambda captures it; taking it straight from the method's result satisfies that. The layout binding reads rechargeCall from the view model as a public field, so its name and type stay as they are. The new method is private and is only called when a command or a tap runs, so a lambda in a field initialiser can use it safely.

A test should pin down both entry points for an empty field, a rejected number and an accepted one, checking the message and whether the flow continues. It should also cover a successful order that starts with a priced, selected option, and assert that the field is empty and every option is unselected at 0.0 afterwards. That last case matters most, since the reset now depends on the watcher being attached to etAccount.

@@ -146,17 +146,7 @@
         mCallAdapter.setOnItemClickListener(position -> {
             // An amount can be selected only after the field holds a valid mobile number, using
             // the same two checks as rechargeCall.
-            String phoneNumber = UIUtils.getStrEditView(mBinding.etAccount);
-
-            if (CommonUtils.isEmpty(phoneNumber)) {
-                MyToastUtils.show(R.string.please_input_phone_number);
-                return;
-            }
-
-            if (!RegexUtils.isMobileSimple(phoneNumber)) {
-                MyToastUtils.show(R.string.call_recharge_hint);
-                return;
-            }
+            if (getValidPhoneNumber() == null) return;
 
             // Single selection: every option is cleared and only the tapped position is marked.
             for (int i = 0; i < mCallList.size(); i++) {
@@ -202,6 +192,24 @@
     }
 
 
+    /**
+     * Returns the account field's text when it is a valid mobile number. Otherwise shows the
+     * matching message and returns null.
+     */
+    private String getValidPhoneNumber() {
+        String phoneNumber = UIUtils.getStrEditView(mBinding.etAccount);
+        if (CommonUtils.isEmpty(phoneNumber)) {
+            MyToastUtils.show(R.string.please_input_phone_number);
+            return null;
+        }
+        if (!RegexUtils.isMobileSimple(phoneNumber)) {
+            MyToastUtils.show(R.string.call_recharge_hint);
+            return null;
+        }
+        return phoneNumber;
+    }
+
+
     private void getCallRechargeList() {
         RetrofitProvider.getInstance().create(Api.class).getCallRechargeNumber()
                 .enqueue(new HttpCallback<List<String>>() {
@@ -243,17 +251,8 @@
      */
     public BindingCommand rechargeCall = new BindingCommand(() -> {
         if (Utils.isFastDoubleClick()) return;
-        String phoneNumber = UIUtils.getStrEditView(mBinding.etAccount);
-
-        if (CommonUtils.isEmpty(phoneNumber)) {
-            MyToastUtils.show(R.string.please_input_phone_number);
-            return;
-        }
-
-        if (!RegexUtils.isMobileSimple(phoneNumber)) {
-            MyToastUtils.show(R.string.call_recharge_hint);
-            return;
-        }
+        String phoneNumber = getValidPhoneNumber();
+        if (phoneNumber == null) return;
 
         // price receives the face value parsed from the option's name, and money receives the
         // amount to charge. Only the first selected option is read, and money still 0 means
@@ -294,13 +293,8 @@
                     public void onResult(Void aVoid) {
                         MyToastUtils.show(R.string.recharge_success);
                         // Clearing the field fires the TextWatcher, whose non-11-character branch
-                        // also resets the options; the loop below resets them directly as well.
+                        // unselects every option, zeroes its price and redraws the grid.
                         mBinding.etAccount.setText("");
-                        for (CallRechargeBean bean : mCallList) {
-                            bean.setPrice(0.0);
-                            bean.setSelect(false);
-                        }
-                        mCallAdapter.notifyDataSetChanged();
                         hideDialog();
                     }
 
